The recharge screen gives up on its pay offers too easily. If the first offer request returns nothing, the user sees one "get data error" toast and then an empty product grid for good. If it returns an empty list, there is not even a toast. In both cases the order button keeps saying "select a product" when there is nothing to select, and the only way out is to leave and reopen the screen.

The screen should ask again a few times on its own before reporting the error. Once it has given up, tapping the order button should start a new load rather than show that misleading toast.

Today the offers are fetched once, from initView, through loadRechargeModeList. The callback has four outcomes. A list of two or more areas goes to showSpinner and the dropdown is shown. A list of one area goes to showSpinner with the dropdown hidden. A null list only toasts "get data error". An empty list falls through to hiding the dropdown and nothing else, so the user gets no explanation at all. Nothing ever calls the request again.

The consequence shows up at the order button. showPayModeLayout checks whether getSelectedCoin returns an empty string and, if so, toasts ld_select_product_text. With an empty grid that condition always holds. So the user is told, over and over, to select a product that does not exist. The comment in initView even says so: until the request answers, the order button only shows the select-product toast. After a failure, "until it answers" becomes "forever". On a screen whose whole job is selling the recharge, a single dropped network answer makes it a dead end.

I want two things. First, an automatic retry: a missing or empty answer is asked for again after a short pause, up to a fixed number of attempts in total. Only the last failure shows the error toast. Second, a manual way back in: once the automatic attempts are used up and the offers never arrived, tapping the order button starts a fresh round of attempts instead of showing the select-product toast.

I split loading into two methods. loadRechargeModeList becomes the entry point that starts a fresh round: it returns at once if a load is already running, resets the attempt counter and calls requestRechargeModeList. The second method marks the load as running, counts the attempt and issues getPayConfList. On a null or empty answer it posts itself again with the view's own postDelayed while attempts remain. I use MAX_LOAD_ATTEMPTS = 3 and LOAD_RETRY_DELAY_MS = 2000, both private constants. Keeping the counter reset in the entry point means a manual reload from the order button always gets the full three attempts.

For posting I use the view's own postDelayed rather than mWorkHandler. mWorkHandler is documented as staying null until the first order succeeds, and it is the handler the order-polling runnable runs on. The offer load happens long before any order exists, and mixing the two would make removeCallbacks(mRunnable) and the load retries harder to reason about. The view's postDelayed is enough here. If the view is detached during the pause, the platform probably keeps the runnable in the view's pending queue rather than running it, which is the behaviour I want for a screen nobody is looking at.

Three pieces of state carry this. mLoadAttempts counts attempts in the current round. mLoadingAreas is true from the first request of a round until its final answer, and stays true across the pauses. mAreasLoaded becomes true once a non-empty list has been shown. Keeping mLoadingAreas true during the pauses matters: a tap on the order button in that window must not start a second, overlapping round. In that window the grid is still empty, so showPayModeLayout falls through to the existing select-product toast, exactly as before the first answer today.

The success branch keeps the existing behaviour for one and for several areas. showSpinner is called first, then the dropdown is set VISIBLE for more than one area and GONE for exactly one. I fold the two cases into a single visibility expression. The non-empty check also keeps showSpinner's own precondition, which requires a non-empty list because it calls list.get(0). showSpinner itself does not change.

I treat an empty list like a null one: it is retried, and after the last attempt it ends in the "get data error" toast. This is a deliberate change. Today an empty answer is silent, and a silent blank grid is exactly what the task complains about. An empty list of areas is as useless to the user as a missing one, and retrying it costs only two extra requests. After the last failure I also hide the dropdown for a null answer, which today would be left as the layout defines it. At that point showSpinner has never run, so the dropdown has no click listener anyway, and hiding it avoids showing a row that does nothing.

In showPayModeLayout the new check goes before the selection test. If mAreasLoaded is false and mLoadingAreas is false, every attempt of the last round has failed, so the method calls loadRechargeModeList and returns without a toast. The final failure of that new round will produce the error toast itself, so the user is not told twice. Once offers have loaded, mAreasLoaded stays true for the life of the view, and the button behaves exactly as it does today.

Two examples. Suppose the first getPayConfList answer is null and the second is a list of two areas. Today the user gets "get data error", an empty grid, and "select a product" on every order tap. With the new code there is no toast. About 2000 ms after the first answer a second request goes out, its answer fills the grid from the first area, and the dropdown becomes visible. Now suppose all three answers are null. The toast appears once, after the third answer, having waited through two pauses of 2000 ms each. The grid stays empty, and the next tap on the order button starts again with mLoadAttempts back at 0, then 1 for the first new request.

initView still calls loadRechargeModeList once, and the guard on mLoadingAreas is a no-op there. The area popup, the pay-mode layout, onCharge and the polling runnable are untouched, and so is showSelect, which AccountCenterDialog calls when going back. The callers construct the view with an activity and a listener as before, and none of the listener event codes change.

The class header comment and the initView comment both describe the old single-shot behaviour, so both need rewording. The header should say that the loader asks again when the answer is missing or empty, and that the order button can reload. The initView comment should say the order button shows the select-product toast only while loading is in progress, and starts a new load once every attempt has failed.

A test should stub getPayConfList to answer null twice and then a one-area list. It should check that no toast appears, that the grid ends up filled with the dropdown hidden, and that exactly three requests were made. A second case should answer null three times. It should check for a single "get data error" toast and that the next order-button tap issues a fourth request rather than showing the select-product toast. A third case should tap the order button during a pause and confirm no extra request starts. Existing tests that stub a successful first answer should see no difference.

@@ -2,8 +2,10 @@
  * Runs the recharge screen, from loading the pay offers for each country area to tracking the
  * payment. It loads those offers, lets the user pick a product from a two-column grid and then a
  * pay mode, creates an order, and polls the order status until it ends. loadRechargeModeList fills
- * the grid through showSpinner. The order button calls showPayModeLayout to switch from the amount
- * layout to the pay-mode layout. The charge button calls onCharge, which creates the order and
+ * the grid through showSpinner and asks again a few times when the answer is missing or empty. The
+ * order button calls showPayModeLayout to switch from the amount layout to the pay-mode layout, or
+ * to load the offers again when none ever arrived. The charge button calls onCharge, which creates
+ * the order and
  * opens either an external link with a confirm dialog or an in-app pay dialog. The flags
  * isStopQuery and isSuccess are shared by the polling runnable and the dialog callbacks. Results
  * reach the caller's click listener as synthetic clicks on a throwaway view tagged with an event
@@ -152,6 +154,28 @@
      * closed; the final tick reads it to decide whether to report 3000.
      */
     boolean isSuccess = false;
+    /**
+     * How many pay-offer requests one round of loading makes before it reports the error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause between a missing or empty pay-offer answer and the next request.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests made in the current round of loading; each new round starts again from zero.
+     */
+    private int mLoadAttempts;
+    /**
+     * True from the first request of a round until its final answer, pauses included, so a tap on
+     * the order button cannot start a second round alongside it.
+     */
+    private boolean mLoadingAreas;
+    /**
+     * True once a non-empty list of areas has been shown; until then the order button reloads the
+     * offers after a failed round.
+     */
+    private boolean mAreasLoaded;
 
     @Override
     public void resetView() {
@@ -193,30 +217,54 @@
         });
         // Reported once per view, each time the recharge screen is built.
         StatisticsManager.getInstance().reportEvent("进入充值中心页面");
-        // The request is asynchronous. Until it answers, the grid is empty and the order button
-        // only shows the select-product toast.
+        // The request is asynchronous. While it and its retries run, the grid is empty and the
+        // order button only shows the select-product toast; once they have all failed, the order
+        // button starts the load again.
         loadRechargeModeList(activity);
     }
 
+    /**
+     * Starts a fresh round of loading unless one is already running. A missing or empty answer is
+     * asked for again, LOAD_RETRY_DELAY_MS apart, up to MAX_LOAD_ATTEMPTS requests in all, and only
+     * the last failure shows the error toast.
+     */
     private void loadRechargeModeList(final Context context) {
+        if (this.mLoadingAreas) {
+            return;
+        }
+        this.mLoadAttempts = 0;
+        requestRechargeModeList(context);
+    }
+
+    private void requestRechargeModeList(final Context context) {
+        this.mLoadingAreas = true;
+        this.mLoadAttempts++;
         LdAccountMgr.getInstance().getPayConfList(new PayConfCallback() {
             @Override
             public void callback(List<PayConfBean.DataBean> areas) {
-                // A null list only toasts. Two or more entries go through showSpinner with the
-                // dropdown shown. One entry fills the amount grid and mCountryCode through it too,
-                // with the dropdown hidden; zero entries leave the grid empty.
-                if (areas != null) {
-                    if (areas.size() > 1) {
-                        showSpinner(areas);
-                        mDropDownLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (areas.size() == 1) {
-                        showSpinner(areas);
-                    }
-                    mDropDownLayout.setVisibility(View.GONE);
+                // Two or more entries go through showSpinner with the dropdown shown. One entry
+                // fills the amount grid and mCountryCode through it too, with the dropdown hidden.
+                if (areas != null && !areas.isEmpty()) {
+                    mLoadingAreas = false;
+                    mAreasLoaded = true;
+                    showSpinner(areas);
+                    mDropDownLayout.setVisibility(areas.size() > 1 ? View.VISIBLE : View.GONE);
                     return;
                 }
+                // A null or empty list is asked for again after a pause while attempts remain;
+                // mLoadingAreas stays true through the pause.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRechargeModeList(context);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts: the grid stays empty, and the order button starts a new round.
+                mLoadingAreas = false;
+                mDropDownLayout.setVisibility(View.GONE);
                 LdToastUitl.ToastMessage(context, "get data error");
             }
         });
@@ -284,6 +332,12 @@
     }
 
     final void showPayModeLayout() {
+        // Every attempt of the last round failed, so there is nothing to select: load the offers
+        // again instead of asking for a product. The round reports its own failure.
+        if (!this.mAreasLoaded && !this.mLoadingAreas) {
+            loadRechargeModeList(this.context);
+            return;
+        }
         // An empty string means no product is selected. getSelectedCoin must not return null
         // here.
         if (this.ldBitAdapter.getSelectedCoin().equals("")) {
